The shared shader that clips a sprite to part of the screen always cuts at exactly half the screen height. A scene that wants the sprite to fill, say, the lower third or the lower three quarters has no way to get that without writing a near-copy of this shader. Callers should be able to choose where the horizontal cut line sits, as a fraction of the screen height measured from the bottom. The default must remain the current halfway cut, so existing scenes look exactly as they do now. Values outside the usable range should be rejected clearly.

Today the fragment shader keeps a fragment when gl_FragCoord.y <= resolution.y/2.0 and discards it otherwise. The resolution uniform is refreshed on every bind from MainActivity's screen size, so the cut follows the screen. The divisor, however, is a literal in the GLSL source. The position of the line is therefore fixed at the halfway mark, and nothing in the Java class can move it.

The natural fix is to replace the literal with a fraction of the screen height held in a new uniform. The class already has the machinery for this. Locations are stored in public static ints that start at -1, link fills them from getUniformLocation, and bind uploads values each time the program is used. A cutFraction uniform fits that pattern directly: a cutFractionLocation read in link, a value sent with glUniform1f in bind, and a static float holding the setting with a default of 0.5f.

I considered baking the fraction into the shader source at construction time. That does not fit here. The constructor is private, getInstance hands out a single instance, and VerticalBackgroundScene loads that instance into the shader program manager. Changing the source would mean a second program, and the sharing would be lost. A uniform lets the one program serve any cut position.

The setting lives in a static field, just like the instance itself, and is exposed through a static setter and getter. Because bind re-sends the value every time the program is used, a change takes effect on the next draw, with no relink. The cost is that the setting is global. Every sprite that uses this shader shares the same cut line. This matches how the resolution already behaves, and I will say so in the setter's doc comment.

On precision: the fragment shader declares precision lowp float. A lowp float guarantees only about 2^-8 relative precision, so an arbitrary fraction such as 0.3 could be quantised noticeably. I will declare the uniform as mediump float. GLSL ES allows mixing it with the lowp resolution in the product. I will leave the existing lowp resolution alone, because that falls outside this task.

Edge cases follow from the non-strict <= against pixel centres. gl_FragCoord.y at a pixel centre runs from 0.5 up to height minus 0.5. A fraction of 0 makes the threshold 0, so every fragment is discarded. A fraction of 1 makes the threshold the full height, so every fragment is kept. Both are meaningful, so the setter accepts the closed range 0 to 1. Anything outside that range, including NaN, makes no sense as a fraction of the screen. I write the check as a negated "inside the range" test, so NaN fails it too, and throw IllegalArgumentException naming the bad value.

With the default, nothing changes. On an 800-pixel-high screen the old threshold is 800/2.0 = 400, and the new one is 800*0.5 = 400. A fragment at y 300.5 is drawn and one at y 500.5 is discarded, under both versions. After setCutFraction(0.25f) the threshold becomes 200. The fragment at 300.5 is now discarded as well, and only the bottom quarter of the sprite survives. The uniform location stays -1 until link runs, and OpenGL ignores glUniform1f on location -1, just as it does for the other uniforms. The callers, which only call getInstance and pass the result to setShaderProgram and loadShaderProgram, are therefore unaffected.

Several comments need updating. The header comment says the program draws only in the lower half and lists what bind uploads, so both parts change. The constructor comment describes the y <= resolution.y/2 test and its example, so it should describe the fraction and note the 0.5 default. The comment in bind about re-sending the size should mention the fraction too. The class name stays as it is, because other files refer to it and the default behaviour still matches it.

A test should pin down a few things. The getter returns 0.5 before any setter call. Values of 0, 0.25 and 1 are accepted and read back. Negative values, values above 1 and NaN each raise IllegalArgumentException. A rejected value must also leave the stored fraction unchanged. A rendering check on a known screen height would confirm that the cut moves to height times the fraction.

@@ -1,8 +1,9 @@
 /*
- * Supplies one shared shader program that draws a tinted, textured sprite only in the lower half
- * of the screen and discards every other fragment. getInstance builds the single instance on first
- * use. link fixes the attribute slots and then reads the uniform locations. bind uploads the
- * current matrix, texture unit 0 and the screen size each time the program is used.
+ * Supplies one shared shader program that draws a tinted, textured sprite only below a horizontal
+ * cut line, by default halfway up the screen, and discards every other fragment. getInstance
+ * builds the single instance on first use. link fixes the attribute slots and then reads the
+ * uniform locations. bind uploads the current matrix, texture unit 0, the screen size and the cut
+ * fraction each time the program is used.
  */
 package com.privanex.illusion;
 
@@ -20,11 +21,14 @@
 	 * -1.
 	 */
 	public static int mvpMatrixLocation = -1, textureLocation = -1, resolutionLocation = -1;
+	public static int cutFractionLocation = -1;
+	/** Height of the cut line as a fraction of the screen height, counted from the bottom. */
+	private static float cutFraction = 0.5f;
 
 	private BottomHalfShader() {
-		// gl_FragCoord counts up from the bottom of the window, so y <= resolution.y/2 keeps the
-		// lower half. On an 800-pixel-high screen a fragment at y 300.5 is drawn and one at y
-		// 500.5 is discarded.
+		// gl_FragCoord counts up from the bottom of the window, so y <= resolution.y*cutFraction
+		// keeps everything below the cut line. With the default 0.5 on an 800-pixel-high screen a
+		// fragment at y 300.5 is drawn and one at y 500.5 is discarded.
 		super("uniform mat4 u_modelViewProjectionMatrix;\n"
           + "attribute vec4 a_position;\n"
           + "attribute vec4 a_color;\n"
@@ -40,9 +44,10 @@
 				+ "uniform sampler2D u_texture_0;\n"
 				+ "varying lowp vec4 v_color;\n"
 				+ "uniform vec2 resolution;\n"
+				+ "uniform mediump float cutFraction;\n"
 				+ "varying mediump vec2 v_textureCoordinates;\n"
 				+ "void main() {\n"
-				+ " if (gl_FragCoord.y <=resolution.y/2.0) { \n"
+				+ " if (gl_FragCoord.y <=resolution.y*cutFraction) { \n"
 				+ "\tgl_FragColor = v_color * texture2D(u_texture_0, v_textureCoordinates)*1.0;\n"
 				+ " } \n"
 				+ " else { \n"
@@ -58,14 +63,31 @@
 		return instance;
 	}
 
+	/**
+	 * Sets how far up the screen the cut line sits, as a fraction of the screen height counted from
+	 * the bottom: 0 discards everything, 1 keeps the whole screen and 0.5 is the default lower half.
+	 * The value is shared by every sprite that uses this program and takes effect at the next bind.
+	 */
+	public static void setCutFraction(final float pCutFraction) {
+		if (!(pCutFraction >= 0f && pCutFraction <= 1f)) {
+			throw new IllegalArgumentException("cut fraction must lie between 0 and 1: " + pCutFraction);
+		}
+		cutFraction = pCutFraction;
+	}
+
+	public static float getCutFraction() {
+		return cutFraction;
+	}
+
 	@Override
 	public final void bind(final GLState pGLState, final VertexBufferObjectAttributes pVertexBufferObjectAttributes) {
 		super.bind(pGLState, pVertexBufferObjectAttributes);
 		GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, pGLState.getModelViewProjectionGLMatrix(), 0);
 		GLES20.glUniform1i(textureLocation, 0);
-		// The size is re-sent on every bind, so the cut line follows MainActivity's current screen
-		// size.
+		// The size and the fraction are re-sent on every bind, so the cut line follows
+		// MainActivity's current screen size and the latest setCutFraction value.
 		GLES20.glUniform2f(resolutionLocation, MainActivity.screenWidth, MainActivity.screenHeight);
+		GLES20.glUniform1f(cutFractionLocation, cutFraction);
 	}
 
 	@Override
@@ -79,5 +101,6 @@
 		this.mvpMatrixLocation = this.getUniformLocation("u_modelViewProjectionMatrix");
 		this.textureLocation = this.getUniformLocation("u_texture_0");
 		this.resolutionLocation = this.getUniformLocation("resolution");
+		this.cutFractionLocation = this.getUniformLocation("cutFraction");
 	}
 }
